When loading a store's information fails, the message handed to the screen is often useless. A negative server answer with no message text gives the listener an empty or null string. A response body of JSON null is reported as a success carrying no store, which the screens will probably trip over. An unreadable body or a missing response ends up as a generic exception text. Every failure should reach the listener with a clear, non-empty message, and a success should always carry a real store, so the screens can tell the user what went wrong.

The task posts the JSON to retornainformacoeslojas.ashx through Comunicacao.chamaServico. If the returned code is positive, it parses sObjeto into a Loja and returns true. Otherwise it copies objetoResposta.sMensagem into sMensagemErro. Any exception is logged and turned into a message by Apoio.getMsgErr. onPostExecute then sends either the Loja or sMensagemErro to comunicaGeral under the same code 0, and the boolean tells the listener which payload to expect.

There are several holes in that flow, and each one hurts the message the user finally sees. First, the inline comment already admits that a body of JSON null parses to a null Loja and is still sent as a success. Both screens that run this task branch on the class and the flag. On success they will almost certainly read the Loja's fields, so a null there probably ends in a crash or a blank screen instead of an error. Second, the server can return a non-positive code with an empty or null sMensagem. The listener then gets "" or null and has nothing to show. Third, if chamaServico ever returns null, the dereference of iCodigo throws a NullPointerException. The message then comes from getMsgErr for a NullPointerException, which is probably a technical text with no bearing on the store lookup. Fourth, a body that is not valid JSON for a Loja makes Gson throw a JsonSyntaxException. That also falls into the generic catch, so the user probably sees a parser message.

I want to keep the contract the callers rely on: the same code 0, a Loja object when the flag is true and a String when it is false. The change only makes both halves of that contract dependable. A null Loja becomes a failure with its own message. A failure from the server with no usable text reports the returned code instead. A null response gets an explicit message. A JSON syntax problem is caught separately, logged exactly as the generic catch does, and turned into a plain "invalid response" text.

The texts live in a few private static final String constants near the fields. They are written in Portuguese like the rest of the application's messages. The code-bearing message is built by plain concatenation rather than String.format, so it does not depend on the exact numeric type of iCodigo. A null response is not an exception, so I only set the message and do not write a log entry for it. This matches how the non-positive-code branch works today.

onPostExecute gets one last guard. Even after these branches, Apoio.getMsgErr could probably return null or an empty string for some exception, and I cannot rule that out from here. So the failure branch passes a generic "Falha ao obter as informações da loja." whenever sMensagemErro is null or blank. I compute this in a local and leave the field alone. The success branch stays as it is. The try/catch/finally around the listener also stays, so the dialog still closes when the listener throws, and a listener failure is still only logged.

I considered two other routes. One is to keep the null-Loja case as a success and let each screen check for null. That pushes the same check into every caller and keeps the misleading contract. The other is to throw inside doInBackground and let getMsgErr phrase everything. That would again produce exception-style texts and would log ordinary server refusals as errors. Handling each case where it arises and giving it a specific text is clearer and leaves the logs as they are.

Two examples with the present lines. A response with iCodigo 1 and sObjeto "null" gives loja null and bRetorno true, so the listener gets true with a null Loja. A response with iCodigo 0 and sMensagem "" gives false with "". With the new lines, the first gives false with "O servidor não retornou as informações da loja.". The second gives false with "Falha ao obter as informações da loja (código 0).". A response with iCodigo -3 and sMensagem "Loja inativa" keeps "Loja inativa" exactly as today. A body such as "<html>" with a positive code probably makes Gson throw a JsonSyntaxException. Today that reaches getMsgErr; with the new lines it is logged and reported as "A resposta do servidor com as informações da loja é inválida.".

There are some edge cases. A null sObjeto with a positive code makes fromJson return null, so it lands on the no-store message rather than an exception. A whitespace-only sMensagem counts as empty, because a blank dialog is no better than an empty one. JsonSyntaxException is a RuntimeException, so its catch has to come before the generic Exception catch, and it needs an import of com.google.gson.JsonSyntaxException. Gson is already in use through criaGsonPadrao, so this adds no new dependency. The inline comments on the parse branch and the server-message branch, and the class header, must change to describe the new rule that a success always carries a non-null Loja.

Tests should pin down the cases above. A positive code with a null body must produce false and the no-store text. A non-positive code with an empty or null message must produce the text with the code. A non-blank server message must be passed through unchanged. A malformed body must produce the invalid-response text. A valid body must still produce true with a populated Loja. The dialog must close in every case.

@@ -2,7 +2,8 @@
  * Loads a store's information from retornainformacoeslojas.ashx using the given JSON and hands a
  * Loja object or an error message to an IComunicacaoGeral listener. A progress dialog is shown in
  * onPreExecute and the call runs in doInBackground on a worker thread. onPostExecute picks the
- * payload according to the returned flag and closes the dialog.
+ * payload according to the returned flag and closes the dialog. A success always carries a non-null
+ * Loja, and a failure always carries a non-empty message that can be shown to the user.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.google.gson.JsonSyntaxException;
 
 import oblevex.android.LogTrace;
 import oblevex.autoatendimento.base.IComunicacaoGeral;
@@ -28,6 +31,13 @@
 
     private Loja loja = null;
     private AlertDialog alertDialog = null;
+
+    // Messages used when neither the server nor the exception gives a usable text of its own.
+    private static final String MSG_SEM_RESPOSTA = "Não foi possível obter resposta do servidor ao consultar as informações da loja.";
+    private static final String MSG_LOJA_NAO_ENCONTRADA = "O servidor não retornou as informações da loja.";
+    private static final String MSG_RESPOSTA_INVALIDA = "A resposta do servidor com as informações da loja é inválida.";
+    private static final String MSG_FALHA_CODIGO = "Falha ao obter as informações da loja (código ";
+    private static final String MSG_FALHA_GENERICA = "Falha ao obter as informações da loja.";
 
     public TaskInformacoesLojas(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio){
         this.context = context;
@@ -54,16 +64,31 @@
 
             ObjetoResposta objetoResposta;
             objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) + "retornainformacoeslojas.ashx", "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
-            // Only a positive code leads to parsing. The Loja is then sent as a success even if
-            // the body was JSON null, in which case it is null.
-            if(objetoResposta.iCodigo > 0){
+            // Only a positive code leads to parsing. A body that yields no Loja (JSON null or
+            // empty) is reported as a failure, so a success always carries a non-null Loja.
+            if(objetoResposta == null){
+                sMensagemErro = MSG_SEM_RESPOSTA;
+            }
+            else if(objetoResposta.iCodigo > 0){
                 loja = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, Loja.class);
-                bRetorno = true;
+                if(loja != null)
+                    bRetorno = true;
+                else
+                    sMensagemErro = MSG_LOJA_NAO_ENCONTRADA;
             }
             else{
-                // The server message is kept only on failure.
-                sMensagemErro = objetoResposta.sMensagem;
+                // The server message is kept only on failure; when it is empty the returned code
+                // is reported instead.
+                if(objetoResposta.sMensagem != null && !objetoResposta.sMensagem.trim().isEmpty())
+                    sMensagemErro = objetoResposta.sMensagem;
+                else
+                    sMensagemErro = MSG_FALHA_CODIGO + objetoResposta.iCodigo + ").";
             }
+        }
+        catch (JsonSyntaxException e){
+            // The body could not be read as a Loja; the technical text goes only to the log.
+            LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogs(context), Apoio.getArqErr());
+            sMensagemErro = MSG_RESPOSTA_INVALIDA;
         }
         catch (Exception e){
             LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogs(context), Apoio.getArqErr());
@@ -80,7 +105,9 @@
             if(bStatus)
                 comunicacaoGeral.comunicaGeral(getClass(), 0, bStatus, loja);
             else{
-                comunicacaoGeral.comunicaGeral(getClass(), 0, bStatus, sMensagemErro);
+                // The listener always receives some text to show, even if the cause left none.
+                String sMensagem = (sMensagemErro != null && !sMensagemErro.trim().isEmpty()) ? sMensagemErro : MSG_FALHA_GENERICA;
+                comunicacaoGeral.comunicaGeral(getClass(), 0, bStatus, sMensagem);
             }
         } catch (Exception e){
             // Unlike the other tasks, a failure inside the listener is only logged here, and no
